Category rows on the home screen can show the wrong courses. When a row's view is reused for another category while scrolling, it keeps showing the previous category's course list under the new heading until the new request answers. If that request fails or the server returns an error status, the old courses stay there for good. A successful response without a body goes further and throws out of the callback. Each row should only ever show its own category's courses. While loading, its list should be empty. When no courses can be obtained, it should show the no-course text.

Each category row binds in two steps. It sets its heading right away. Then it fires an asynchronous request for up to 20 popular courses of that category, and the nested list and its visibility are only touched inside the success path of the callback. Nothing in `onBindViewHolder` clears what the holder displayed before. Because `RecyclerView` recycles holders, a holder that showed one category's courses is bound to another position with its nested adapter, its `categoryRV` visibility and its `noCourseTV` visibility all left as they were.

The callback only repairs this when everything goes right. The method's own comment says it: an unsuccessful response or a failure leaves the row as it is. `onFailure` is empty, and the `isSuccessful()` branch has no else. So a recycled holder whose new request fails keeps the earlier category's courses under the new heading indefinitely. Even on a successful request, the wrong courses are on screen for as long as the round trip takes.

A concrete case shows it. A holder shows the first category with, say, twenty courses and the row list visible. The user scrolls, and that holder is bound to position 5, whose English title is "Design". The heading becomes "Popular Courses in Design", but the twenty courses of the first category remain underneath. If the request for position 5 times out, `onFailure` does nothing and that stays the final state. If the server answers with an error status, the same happens, because the else path does not exist.

The success path has a sharper problem. The loop condition calls `Objects.requireNonNull(model).getResponse().getDocs().size()` outside any try. The comment says a null body makes it throw before any view is touched. A 200 response with a null body, or a body whose response or docs part is null, therefore throws a `NullPointerException` out of `onResponse`. Retrofit delivers that callback on the main thread, so this probably takes the app down rather than just leaving the row stale. For this row's purpose, such a body means "no courses" and should be shown that way.

My fix has three parts. First, each bind puts the row into a neutral loading state: `noCourseTV` hidden, `categoryRV` visible, and an empty nested adapter. I reuse `setIctPopularCourseList` with a new empty list so the layout manager and adapter are replaced exactly as they are for real data. Second, every way the request can end in this row's favour now resolves the row to a definite state. Courses present means the list is shown. Zero courses, an error status or a network failure means the no-course text is shown. Third, a response with a missing body, response part or docs list is read as an empty document list instead of throwing.

To keep these states consistent, I move the visibility switch that now sits in a try block inside `onResponse` into a small helper that takes the holder and the list. It toggles the two views and then installs the nested adapter, keeping the existing rule that the adapter is set even when the list is empty. The successful path, the error-status path and `onFailure` all call this one helper, so they cannot drift apart. I keep the try/catch around the visibility calls, as the current code has it. The loading-state reset gets its own small helper next to it, with a comment saying why it exists.

For the body, I add a private method that returns the docs list when the model, its response and its docs are all non-null, and an empty list otherwise. `getDocs()` probably returns a `List<Doc>` or a subtype, since the loop calls `size()` and assigns `get(i)` to a `Doc`. The loop then iterates over that local list instead of calling `requireNonNull` and walking the chain again on every iteration. The per-document try and everything inside it stay as they are: uuid, enroll, title, image URL, duration and rating handling are unchanged. `Objects` is still imported and still used for the title comparisons, so no import changes.

I considered doing the reset in `onViewRecycled` instead. But the bind is the point where the holder is given its new category, and resetting there also covers a rebind without recycling, such as a change notification on the same position. It also keeps everything about the row's lifecycle in one place. I also considered hiding the nested list entirely while loading. That would collapse the row's height and make the list jump when results arrive, so an empty but visible list is gentler.

The stale-position guard stays as it is in `onResponse`, and I add the same guard to `onFailure`. Without it, a late failure from a request made when the holder sat at position 2 could switch a holder now showing position 7 to the no-course text, even though position 7's own request may already have filled it. With the guard, only the bind that currently owns the holder decides its final state. A late answer for the same position is harmless, because it carries the same category.

A few edge cases need checking. A successful response with an empty docs list gives zero courses, shows the no-course text and installs an empty adapter, which is today's behaviour. A response where every document throws inside its own try also gives an empty list, and now reaches the same outcome through the helper. If the adapter position is `NO_POSITION` because the row was removed, it differs from the captured position, so both callbacks return without touching views. This matches what `onResponse` already does.

Callers are unaffected. The home fragment still constructs the adapter with a context and the category list, and the constructor, `getItemCount` and the view holder are untouched. Headings, the request parameters ("favorite" and "20") and the image URL format stay exactly as they are, so nothing the server relies on changes.

Under the new lines, the first example goes as follows. Binding the holder to position 5 immediately clears the nested list, so the earlier courses vanish the moment the "Design" heading appears. When the request fails, `onFailure` sees the holder still at position 5 and shows the no-course text. If instead the server returns a 200 with a null body, `onResponse` gets an empty docs list, builds an empty course list and shows the no-course text, where today the call chain throws.

A test with a fake API client should cover four things. Rebinding a holder that showed courses leaves its nested adapter with zero items and `noCourseTV` gone before any callback runs. An error status and a failure each end with `categoryRV` gone and `noCourseTV` visible. A null body ends the same way without an exception. A callback arriving after the holder moved to another position leaves the views untouched.

Several comments become false and need mending: the note at the top of the request method about failures leaving the row alone, the note about the row showing only its heading while waiting, and the `requireNonNull` comment in the loop. The class header and the comment on `setIctPopularCourseList` stay accurate.

@@ -77,6 +77,9 @@
         else {
             holder.nameTV.setText("Popular Courses in "+tempDataModelList.get(position).getTitle());
         }
+        // A recycled holder may still show the courses of the row it was bound to before, so the
+        // nested list is emptied until this row's own request answers.
+        showLoadingState(holder);
         // A one-element array lets the anonymous callback store the built list, and a fresh array
         // per bind keeps requests from sharing it.
         final List<TempDataModel>[] ictPopularCourseList = new List[1];
@@ -86,11 +89,11 @@
 
     }
 
-    // An unsuccessful response or a failure leaves the row as it is.
+    // An unsuccessful response or a failure shows the no-course text, as an empty result does.
     private void getPopularCourse(Integer id , CourseViewHolder holder, List<TempDataModel>[] ictPopularCourseList, int position) {
 
-        // enqueue returns at once and the callback runs later, so the row shows only its heading
-        // until the response arrives.
+        // enqueue returns at once and the callback runs later, so the row shows its heading over
+        // an empty list until the response arrives.
         apiResponse.getPopularCourse(tempDataModelList.get(position).getId().toString(),"favorite","20").enqueue(new Callback<PopularCourseModel>() {
             @Override
             public void onResponse(Call<PopularCourseModel> call, Response<PopularCourseModel> response) {
@@ -104,14 +107,15 @@
 
                     PopularCourseModel model = response.body();
                     ictPopularCourseList[0] = new ArrayList<>();
-                    // A null body makes requireNonNull throw here, outside the per-document try,
-                    // before any view is touched.
-                    for (int i = 0; i < Objects.requireNonNull(model).getResponse().getDocs().size(); i++) {
+                    // A body without a document list counts as no courses instead of throwing out
+                    // of the callback.
+                    List<Doc> docs = getDocs(model);
+                    for (int i = 0; i < docs.size(); i++) {
 
                         // Each document has its own try, so one that throws is skipped and the
                         // rest are still added.
                         try {
-                            Doc doc = model.getResponse().getDocs().get(i);
+                            Doc doc = docs.get(i);
                             TempDataModel temp = new TempDataModel();
 
                             float ratingValue=0;
@@ -154,28 +158,35 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        // An empty result hides the nested list and shows the no-course text
-                        // instead.
-                        if (ictPopularCourseList[0].size()==0) {
-                            holder.categoryRV.setVisibility(View.GONE);
-                            holder.noCourseTV.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.categoryRV.setVisibility(View.VISIBLE);
-                            holder.noCourseTV.setVisibility(View.GONE);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // The nested adapter is set even when the list is empty.
-                    setIctPopularCourseList(holder.categoryRV, ictPopularCourseList[0]);
+                    showCourses(holder, ictPopularCourseList[0]);
+                } else {
+                    // An error status gives this row no courses, so it shows the no-course text
+                    // instead of an empty list or one left over from another category.
+                    showCourses(holder, new ArrayList<>());
                 }
             }
             @Override
             public void onFailure(Call<PopularCourseModel> call, Throwable t) {
 
+                // The holder was rebound to another row; that bind issues its own request.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                // A request that never got an answer also leaves the row without courses.
+                showCourses(holder, new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Returns the documents of a response body, or an empty list when the body, its response part
+     * or its document list is missing.
+     */
+    private List<Doc> getDocs(PopularCourseModel model) {
+        if (model == null || model.getResponse() == null || model.getResponse().getDocs() == null) {
+            return new ArrayList<>();
+        }
+        return model.getResponse().getDocs();
     }
 
     /**
@@ -195,6 +206,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears whatever a recycled holder showed before: the no-course text is hidden and the nested
+     * list stays in place, empty, while the request for this row is in flight.
+     */
+    private void showLoadingState(CourseViewHolder holder) {
+        try {
+            holder.noCourseTV.setVisibility(View.GONE);
+            holder.categoryRV.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        setIctPopularCourseList(holder.categoryRV, new ArrayList<>());
+    }
+
+    /**
+     * Shows the given courses in the nested list, or the no-course text when there are none.
+     */
+    private void showCourses(CourseViewHolder holder, List<TempDataModel> courses) {
+        try {
+            // An empty result hides the nested list and shows the no-course text instead.
+            if (courses.size()==0) {
+                holder.categoryRV.setVisibility(View.GONE);
+                holder.noCourseTV.setVisibility(View.VISIBLE);
+            } else {
+                holder.categoryRV.setVisibility(View.VISIBLE);
+                holder.noCourseTV.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The nested adapter is set even when the list is empty.
+        setIctPopularCourseList(holder.categoryRV, courses);
+    }
+
 
     @Override
     public int getItemCount() {
